The mask constructor of BasicResponseDto reads only the three low bits and quietly ignores every other bit. A mask such as 8, or any negative value, still yields an object, often with every field null, and nothing shows that the caller passed a nonsense mask. The constructor should refuse a mask that marks fields the class does not have, and say which bits were wrong.

The constructor takes an int mask plus one value per field. It tests bit 1 for responseData, bit 2 for responseStatus and bit 4 for errors, and stores null for a field whose bit is clear. Any other bit is never looked at. That makes the constructor accept inputs that cannot describe a real decode of this class, which has exactly three fields. The deserializer probably builds seenMask only from indices 0 to 2, so today's calls are unaffected. But a mask carried over from a DTO with more fields, a shifted index, or a stray sign bit would pass silently and turn into an object that looks like an ordinary "all fields absent" response.

Two examples show the gap. Mask 8 (binary 1000) with non-null arguments gives responseData, responseStatus and errors all null today. The result equals a response where the server sent nothing, so the mistake surfaces much later, if at all. Mask -1 has every bit set, so today it keeps all three arguments as though the mask were 7, and the odd value disappears. With the new check, both throw IllegalArgumentException. For mask 8 the message shows 1000 as the mask and 1000 as the unknown bits. For -1 it shows 32 ones as the mask and the 29 high bits as unknown. Mask 5 still keeps responseData and errors and nulls responseStatus, exactly as the existing comment says.

I keep the known bits in one private constant, 1 | 2 | 4, and test i & ~constant against zero. That covers too-high bits and negative masks in one comparison, with no separate sign check. Another option is to clamp the mask with i & 7 and carry on. That only makes the current silent behaviour explicit, and it still hides the caller's error. A second option is to validate in the serializer, but the constructor is the one place every path goes through, and the rule belongs to this class's field layout. The constant is private, so nothing outside the class gains a new name to depend on. The public constructor signature, the fields, Companion and childSerializers stay as they are. The check runs before any field is assigned, so no half-built object can escape.

The exception type is IllegalArgumentException, which is what a bad argument to a constructor normally raises. The message uses Integer.toBinaryString, so the offending bits can be read directly against the 1/2/4 layout. The comment above the constructor has to say that only the three low bits are valid and that other bits are rejected.

A test should pin down several cases. Masks 0 through 7 still construct, with the same null pattern as now. Masks 8, 16 and -1 throw IllegalArgumentException. Decoding a JSON body through Companion.serializer() still succeeds as before.

@@ -28,8 +28,21 @@
 
 	public final List errors;
 
-	// Bits of the mask mark which fields were present in the serialized input.
+	/**
+	 * Bits of the mask that name a field: 1 for responseData, 2 for responseStatus and 4 for
+	 * errors. Any other bit, including the sign bit of a negative mask, names no field.
+	 */
+	private static final int KNOWN_FIELDS_MASK = 1 | 2 | 4;
+
+	// Bits of the mask mark which fields were present in the serialized input. Only the three
+	// low bits name a field; a mask with any other bit set is rejected with an
+	// IllegalArgumentException instead of being read as if the extra bits were not there.
 	public BasicResponseDto(int i, ResponseDataDto responseData, Boolean bool, List list) {
+		int unknownBits = i & ~KNOWN_FIELDS_MASK;
+		if (unknownBits != 0) {
+			throw new IllegalArgumentException("BasicResponseDto field mask " + Integer.toBinaryString(i)
+					+ " has bits set outside the known fields: " + Integer.toBinaryString(unknownBits));
+		}
 		// Example: mask 5 (binary 101) keeps responseData and errors and sets responseStatus to
 		// null, even when a non-null bool is passed.
 		if ((i & 1) == 0) {
